Rows in the live-room invite list are recycled, but the avatar and the online badge are loaded asynchronously, so a row can show something that belongs to its previous user. A row without a user can still receive the earlier user's badge or picture, and a row whose status is not yet known keeps the old badge while it waits. A fetched status is also judged by a different rule than one already in the bean. Each row should show only its current user's state, and the badge should appear only for status 0, wherever the status comes from.

`bindItem` fills a row in two steps: an `if (user == null)` block that resets views, and a `user?.let` block that fills them. For the name and the age layout that is enough, because the reset is a plain assignment. The avatar and the online badge are different. Both can receive a result later, after the holder has moved on to another bean, so clearing what is on screen at bind time does not settle what the row shows a moment afterwards.

The badge has the clearest fault. The fill branch writes `it.userId` into the tag of `layOnlineStatus`, and the fetch callback compares that tag with the user it was started for. The null-user branch sets the visibility to `View.GONE` but leaves the tag alone. The tag therefore still names the previous user, and the check that should reject a late result accepts it.

Take a holder bound to user 7 with no known status, which starts a fetch, and then rebound to a bean with no user. Under the present lines the badge is hidden and its tag stays 7. When the fetch answers with status 0, the comparison is 7 against 7, `0 != 1` is true, and the empty row shows an online badge. Once the tag is cleared for a row without a user, the comparison is null against 7, and the badge stays hidden.

Clearing the tag alone would swap one fault for another. The callback reads the tag with `layOnlineStatus.tag as Long`, and casting null to a non-null `Long` throws. So the comparison has to work on the raw tag: `layOnlineStatus.tag == userId` is simply false when the tag is null or holds another ID. The two changes belong together.

The second badge fault concerns the wait itself. When `data.onlineStatus` is null, the present code starts the fetch without touching the visibility. If the holder last showed an online user, the new user appears online until the answer arrives. If the answer is an empty list, the callback returns early and the wrong badge stays until the next bind. The badge should be hidden as soon as the row passes to a different user whose status is unknown.

I do not want to hide it on every such bind, though. If the same user is bound again to the same holder, hiding first and showing again after the fetch would make the badge blink. The tag already says whom the badge describes, so I read it before overwriting it and hide the badge only when the ID differs. A fresh holder should have a null tag, so it takes the hiding path too, and a refresh for the same user keeps the last visible state until the answer comes.

The third fault is that the two sources of a status disagree. A status in the bean shows the badge only when it equals 0, while a fetched one shows it for anything other than 1. For 0 and 1 the results match. For a status of 2, the bean path hides the badge and the fetch path shows it, so the same user can look offline or online depending on where the value came from. I take the bean's rule for both, because claiming that someone is online should need the value that means online. With it, a fetched 2 hides the badge. I give the value a name, `STATUS_ONLINE`, so both comparisons read the same constant.

The avatar has the same kind of race. With a user, the picture goes through `LZImageLoader.getInstance().displayImage`. Without one, the row calls `setImageResource` directly on the view. The loader is not told about that, so a picture still loading for the previous user can probably arrive afterwards and cover the default image. An empty row would then show a stranger's face, although its tag and click listener are already cleared.

The remedy the code suggests is to send the empty row through the loader as well. A user without an image already passes an empty string to `displayImage`, so an empty row can do the same. I expect a new request for the view to replace the pending one, as image loaders usually do, and that is worth confirming for `LZImageLoader`. To keep the empty row's look, its placeholder, error and fallback resources are all `default_user_cover`, so it neither plays the loading animation nor ends on the error cover. Rows with a user keep the options they have now.

One alternative is to add the missing tag reset and loader call to the existing null-user block. That would be smaller, but it keeps the cause: the reset of an asynchronous view sits in one branch, its fill in another, and the two must be kept in agreement by hand. I prefer `bindAvatar` and `bindOnlineStatus`, each handling both a row with a user and a row without one, so the tag is always written in one statement from `user?.userId`. The name and age layout are set directly from the bean, so they stay in `bindItem`.

Each new function takes the whole `LiveInviteUserItemBean` and reads `data.user` into a local value, which lets Kotlin smart-cast it after the null check. In `bindOnlineStatus` the tag is written before the fetch starts, so the check also holds if the manager answers immediately from within the call. The present `layOnlineStatus!!` throws if the layout has no badge view. Since the parameter is nullable, the function returns in that case, which fits the safe calls used on the other views.

The avatar's click behaviour needs care, because `onAvatarClick` casts the tag to `Long` without a check. The listener must therefore be attached only when the tag holds an ID. `bindAvatar` keeps that pairing: with a user it sets the ID and `mAvatarOnClickListener`, and without one it sets both to null. The comments that name `bindItem` as the writer of that tag need to name `bindAvatar` instead. The provider is constructed with a single click listener by the invite page, and that constructor does not change.

One overlap remains, and I accept it. If a user is bound without a status and then bound again to the same holder with a status in the bean, the earlier fetch can still answer and set the badge. Both values describe the same user and are judged by the same rule, and the fetched one is probably at least as recent, so discarding it would need extra request tracking for little gain.

Tests should hold the fetch callback and release it after a rebind. With user 7 followed by no user, a late status 0 must leave the badge gone and must not throw. With an online user 7 followed by user 42 of unknown status, the badge must be hidden before any answer, remain hidden on an empty list, and appear on status 0. Binding user 42 again must not hide a visible badge while the new fetch is pending. Status 2 must hide the badge from either source. For the avatar, a row without a user should issue a loader request with an empty string, carry a null tag and have no click listener.

@@ -2,8 +2,9 @@
  * Binds one invite row to a LiveInviteUserItemBean, filling in the avatar, the note-aware name,
  * gender and age, the band ID, the online badge and the invite button. isInstance matches the bean
  * type, and convert then casts and hands off to bindItem. Both listeners are shared across rows
- * and find their row through view tags. A missing online status is fetched asynchronously and
- * applied only while the badge still belongs to the same user.
+ * and find their row through view tags. The avatar and the online badge are filled asynchronously,
+ * so bindAvatar and bindOnlineStatus each handle a row with a user as well as a row without one,
+ * and a result that arrives late for a previous user is not meant to reach the row.
  */
 package com.zentezo.zalnera.live.service.roomShare.provider
 
@@ -35,14 +36,14 @@
 
     /**
      * A single listener serves every row, and the row's user ID travels in the avatar's tag, which
-     * bindItem sets.
+     * bindAvatar sets.
      */
     private val mAvatarOnClickListener = View.OnClickListener { v -> onAvatarClick(v) }
 
     private fun onAvatarClick(v: View) {
         MethodTracer.i(15785)
         CobraClickReport.startTrace(v)
-        // The tag is expected to hold the Long user ID that bindItem wrote.
+        // bindAvatar attaches this listener only together with a Long user ID in the tag.
         val userId = v.tag as Long
         userId?.let {
             UserPlusHomeActivityIntent(v.context, it).start()
@@ -53,7 +54,8 @@
 
     /**
      * context and position are not read here, so the whole row comes from the bean, and each view
-     * lookup is cast to a nullable type.
+     * lookup is cast to a nullable type. The views that are set directly from the bean are bound
+     * here, and the two that load asynchronously have their own functions.
      */
     private fun bindItem(
         context: Context?,
@@ -74,29 +76,18 @@
         ) as PPButton?
 
         val user = data.user
-        // With no user, the avatar, name, age and online views are reset so a recycled holder shows
+        // Both are called with or without a user, since either view may still be waiting for a
+        // result that belongs to the previous user.
+        bindAvatar(imgAvatar, data)
+        bindOnlineStatus(layOnlineStatus, data)
+        // With no user, the name and age views are reset as well so a recycled holder shows
         // nothing of the previous user.
         if (user == null) {
-            imgAvatar?.setImageResource(R.drawable.default_user_cover)
-            imgAvatar?.tag = null
-            imgAvatar?.setOnClickListener(null)
             tvName?.text = ""
             layAgeGender?.visibility = View.INVISIBLE
-            layOnlineStatus?.visibility = View.GONE
         }
         user?.let {
             layAgeGender?.visibility = View.VISIBLE
-            //用户头像
-            val imageOptions = ImageLoaderOptions.Builder()
-                .setPlaceholderRes(R.anim.anim_load_img)
-                .centerCrop()
-                .setRounded()
-                .setErrorRes(R.drawable.default_user_cover_error)
-                .setFallbackRes(R.drawable.default_user_cover)
-                .build()
-
-            LZImageLoader.getInstance().displayImage(it.image ?: "", imgAvatar, imageOptions)
-
             //用户昵称
             UserNoteManager.setNoteNameText(
                 tvName,
@@ -110,31 +101,6 @@
                 it.gender,
                 it.age
             )
-            //头像
-            imgAvatar?.tag = it.userId
-            // This listener and the tag above are both cleared in the null-user branch, so a
-            // recycled row never opens a previous user's page.
-            imgAvatar?.setOnClickListener(mAvatarOnClickListener)
-
-            //在线状态标识
-            layOnlineStatus!!.tag = it.userId
-            // A status already in the bean is used directly: 0 shows the badge, and 1 or any other
-            // value hides it.
-            if (data.onlineStatus != null) {
-                layOnlineStatus.quickVisible(data.onlineStatus == 0)
-            } else {
-                // Without a known status, one is fetched for this single user, and the tag set
-                // above lets the callback confirm that the row still shows the same user.
-                PPUserOnlineStatusManager.fetchUserOnlineStatus(listOf(it.userId)) { statuses ->
-                    val onLineStatusBean = statuses.firstOrNull() ?: return@fetchUserOnlineStatus
-                    // The holder may be rebound to another user before the callback runs, so the
-                    // result applies only when the tag still matches. Here status 1 hides the
-                    // badge and any other value shows it.
-                    if (it.userId == layOnlineStatus.tag as Long) {
-                        layOnlineStatus.quickVisible(onLineStatusBean.status != 1)
-                    }
-                }
-            }
         }
         //ID
         if (EmptyUtils.isEmpty2(data.band)) {
@@ -151,6 +117,74 @@
 
         MethodTracer.o(15784)
 
+    }
+
+    /**
+     * A row without a user also goes through the image loader, so that its request takes the place
+     * of one still loading for the previous user. Such a row shows the default cover throughout.
+     */
+    private fun bindAvatar(imgAvatar: ImageView?, data: LiveInviteUserItemBean) {
+        val user = data.user
+        val placeholderRes = if (user == null) {
+            R.drawable.default_user_cover
+        } else {
+            R.anim.anim_load_img
+        }
+        val errorRes = if (user == null) {
+            R.drawable.default_user_cover
+        } else {
+            R.drawable.default_user_cover_error
+        }
+        //用户头像
+        val imageOptions = ImageLoaderOptions.Builder()
+            .setPlaceholderRes(placeholderRes)
+            .centerCrop()
+            .setRounded()
+            .setErrorRes(errorRes)
+            .setFallbackRes(R.drawable.default_user_cover)
+            .build()
+
+        LZImageLoader.getInstance().displayImage(user?.image ?: "", imgAvatar, imageOptions)
+
+        // The tag and the listener are set or cleared together, so a recycled row never opens a
+        // previous user's page.
+        imgAvatar?.tag = user?.userId
+        imgAvatar?.setOnClickListener(if (user == null) null else mAvatarOnClickListener)
+    }
+
+    /**
+     * The badge's tag holds the ID of the user it describes, or null for a row without a user. A
+     * fetch started for an earlier user no longer matches the tag and leaves the badge alone.
+     */
+    private fun bindOnlineStatus(layOnlineStatus: LinearLayout?, data: LiveInviteUserItemBean) {
+        if (layOnlineStatus == null) return
+        val user = data.user
+        val previousUserId = layOnlineStatus.tag
+        //在线状态标识
+        layOnlineStatus.tag = user?.userId
+        if (user == null) {
+            layOnlineStatus.visibility = View.GONE
+            return
+        }
+        // A status already in the bean is used directly.
+        if (data.onlineStatus != null) {
+            layOnlineStatus.quickVisible(data.onlineStatus == STATUS_ONLINE)
+            return
+        }
+
+        val userId = user.userId
+        // Until the fetch answers, the badge of another user must not stay visible. A rebind of
+        // the same user keeps its badge, which avoids a blink.
+        if (previousUserId != userId) {
+            layOnlineStatus.quickVisible(false)
+        }
+        PPUserOnlineStatusManager.fetchUserOnlineStatus(listOf(userId)) { statuses ->
+            val onLineStatusBean = statuses.firstOrNull() ?: return@fetchUserOnlineStatus
+            // The tag may be null or name another user by now, so it is compared without a cast.
+            if (layOnlineStatus.tag == userId) {
+                layOnlineStatus.quickVisible(onLineStatusBean.status == STATUS_ONLINE)
+            }
+        }
     }
 
     override fun convert(
@@ -184,4 +218,11 @@
         MethodTracer.o(15783)
         return result
     }
+
+    private companion object {
+        /**
+         * The only status that shows the online badge, whether it comes from the bean or a fetch.
+         */
+        const val STATUS_ONLINE = 0
+    }
 }
